When the highlights of a chapter change while its page is open, the page does not follow. A new list is placed on top of the one already shown, so highlights that were kept get placed twice and deleted ones stay. An empty list is ignored, so deleting the last highlight has no visible effect. Some lists with repeated entries are also mistaken for the list already shown.

The page should always show exactly the latest list for its resource, and an empty list should clear it. A resource without an entry should still leave its page unchanged.

The class is meant to keep one page in step with the list of highlights for resourceUrl, but it only ever adds. When displayHighlights receives a list that differs from lastAppliedHighlights, it logs a warning that it "reapplied highlights without removing previous ones", stores the new list and feeds it to the page. The TODO next to that warning names the missing step, which is to remove the previous highlights before placing new ones.

The empty list is a second form of the same gap. The isEmpty branch returns with the comment "doing nothing", so neither the page nor lastAppliedHighlights changes. That is right for a page that shows nothing yet, but wrong once something has been placed. HighlightProvider builds each ResourceHighlights from the result of findHighlights for a URL, so a list is the full set for its chapter, and an empty one means that the chapter has no highlights.

Two examples show the effect. With [A] applied and [A, B] arriving, the sizes 1 and 2 differ, so the present code passes both entries to placeHighlight, and A is placed a second time over its first placement. With [A, B] applied and [] arriving, the function returns early and both highlights remain on the page.

The difficulty is how to remove a highlight. The Kotlin side knows placeHighlight only by name, because it comes from the injected script, and nothing here calls a matching removal function. I should not guess at one, nor assume which elements or attributes placeHighlight creates. Whatever I do has to work from the observable effect of that function on the document.

Unwrapping every element that appeared during placement is tempting, but it assumes that highlights are wrappers. It would also leave text nodes split where a highlight began or ended. That matters because each Highlight is located by a start and an end marker, which are probably resolved against the document structure. Reloading the page would give a clean document, but it would probably disturb the reading position, and the script would have to be injected again.

I prefer to record the DOM changes themselves. A MutationObserver on document.body, configured with childList, attributes, characterData, their old values and subtree, describes every change made to the body while placeHighlight runs. takeRecords returns those records synchronously, so no callback timing is involved. Reverting them from the newest to the oldest brings the body back to its state before placement, whatever technique placeHighlight uses.

Each kind of record has a simple inverse. For a childList record, the added nodes are removed if they are still children of the target, and the removed nodes are inserted again before the recorded next sibling. insertBefore moves a node out of its current parent, so text that was moved into a new wrapper returns to its old place even when that wrapper was filled before it joined the document. For an attribute, the old value is set again, or the attribute is removed if the old value was null. For character data, the old text is assigned back.

This small journal lives in the page, because DOM nodes cannot be held from Kotlin. I install it in injectHighlightScriptInWebView, next to the script whose effects it tracks, and keep an existing window.highlightJournal so that a second call does not lose the records. The undo and the new placement go into the same evaluated script, so the page has no chance to paint an intermediate state without highlights. Clearing the page needs only the undo call.

Partial removal would be cheaper when one highlight out of many changes, but I reject it. The entries are sorted in descending order of start before they are placed, which suggests that the order of placement matters. The records of a later placement may also refer to nodes created by an earlier one. Undoing everything and placing the complete new list keeps both the order and the journal simple.

On the Kotlin side, lastAppliedHighlights should mean "what the page shows". An empty list that follows a non-empty one therefore resets it to null and triggers the removal, while an empty list on a page without highlights still does nothing. The reset also matters for what comes next: after [A, B] and then [], a new [A, B] must be placed again, and it is, because null counts as different. I also store a copy of the list. If the cache were the same object as a list that its owner modifies, the comparison would see no difference and the removal would never run.

The comparison has a hole of its own. It checks the sizes and then asks whether the new list contains all the applied entries. With [A, A] applied and [A, B] arriving, both sizes are 2 and the new list contains A, so the update is dropped and B never appears. Comparing the number of occurrences of each entry gives a count of 2 for A on one side, and a count of 1 for both A and B on the other, so the lists differ. [B, A] after [A, B] is still treated as unchanged.

If placeHighlight throws partway through the list, the records have to be kept, otherwise the entries already placed could never be removed. A finally block around the placement takes the records in that case too, and the exception still propagates as it does now. A missing entry in the map keeps its current meaning: the observer does nothing, because an absent entry says nothing about the chapter's highlights.

There are limits I accept. The journal covers changes that placeHighlight makes synchronously; it probably does all its work that way, but this has to be checked in the script. If another script rearranges the same nodes between placement and undo, the recorded next sibling may have moved, and the node is then appended to its former parent instead. Any state that the highlight script keeps outside the DOM is not reverted either.

A test should run in a real WebView with a stub placeHighlight that splits a text node and wraps part of it. It should compare the body's markup before placing [A, B] with the markup after [], and check that [A] followed by [A, B] leaves one wrapper for each entry. It should also pin down that [A, B] reappears after a clear, that [A, B] after [A, A] is applied, and that an absent entry changes nothing.

@@ -16,13 +16,17 @@
 
 /**
  * Shows the highlights of one resource (resourceUrl) in webView. Updates from commsViewModel are
- * applied only after the highlight script has been injected for that URL.
+ * applied only after the highlight script has been injected for that URL. Each update replaces the
+ * highlights shown before it.
  */
 class HighlightDisplayingHelper(val commsViewModel: CommsViewModel,
                                 val webView: R2WebView,
                                 val lifecycleOwner: LifecycleOwner,
                                 val resourceUrl: String) {
 
+    /**
+     * @param highlights all the highlights of the resource, an empty list means that it has none
+     */
     class ResourceHighlights(val url: String, val refreshToken: Long, val highlights: List<Highlight>)
 
     /**
@@ -34,12 +38,86 @@
      */
     data class Highlight(val start: String, val end: String, val bookmarkId: String)
 
-    //keys of the JSON objects fed to the Highlight JavaScript
+    //keys of the JSON objects fed to the Highlight JavaScript, and the script tracking its changes
     companion object {
 
         private const val KEY_START = "start"
         private const val KEY_END = "end"
         private const val KEY_BOOKMARK_ID = "bookmarkId"
+
+        /**
+         * Defines highlightJournal in the page:
+         * - record(place) runs place() and remembers every change it makes to the body,
+         * - undo() reverts the remembered changes, from the newest to the oldest.
+         * Only changes made synchronously by place() are remembered.
+         */
+        private val HIGHLIGHT_JOURNAL_JS = """
+            window.highlightJournal = window.highlightJournal || (function() {
+                var records = [];
+
+                function revertChildList(record) {
+                    var target = record.target;
+                    Array.prototype.forEach.call(record.addedNodes, function(node) {
+                        if (node.parentNode === target) {
+                            target.removeChild(node);
+                        }
+                    });
+                    var next = record.nextSibling;
+                    if (next && next.parentNode !== target) {
+                        // moved by another script, append instead
+                        next = null;
+                    }
+                    Array.prototype.forEach.call(record.removedNodes, function(node) {
+                        target.insertBefore(node, next);
+                    });
+                }
+
+                function revertAttribute(record) {
+                    var namespace = record.attributeNamespace;
+                    if (record.oldValue === null) {
+                        record.target.removeAttributeNS(namespace, record.attributeName);
+                    } else {
+                        record.target.setAttributeNS(namespace, record.attributeName, record.oldValue);
+                    }
+                }
+
+                function revert(record) {
+                    if (record.type === 'childList') {
+                        revertChildList(record);
+                    } else if (record.type === 'attributes') {
+                        revertAttribute(record);
+                    } else {
+                        record.target.data = record.oldValue;
+                    }
+                }
+
+                return {
+                    record: function(place) {
+                        var observer = new MutationObserver(function() {});
+                        observer.observe(document.body, {
+                            childList: true,
+                            attributes: true,
+                            attributeOldValue: true,
+                            characterData: true,
+                            characterDataOldValue: true,
+                            subtree: true
+                        });
+                        try {
+                            place();
+                        } finally {
+                            // also when place() fails, what it did so far must stay removable
+                            records = records.concat(observer.takeRecords());
+                            observer.disconnect();
+                        }
+                    },
+                    undo: function() {
+                        while (records.length > 0) {
+                            revert(records.pop());
+                        }
+                    }
+                };
+            })();
+        """.trimIndent()
     }
 
     /**
@@ -49,7 +127,8 @@
      */
     var hasHighlightJsBeenInjected = false
     /**
-     * Null until the first non-empty list is fed; an empty list is never stored here.
+     * Copy of the list shown by the page. Null while the page shows none: until the first non-empty
+     * list is fed, and again after an empty list; an empty list is never stored here.
      */
     private var lastAppliedHighlights: List<Highlight>? = null
 
@@ -64,7 +143,8 @@
                     return
                 }
 
-                // Maps for other resources are ignored; a missing entry leaves the page unchanged.
+                // Maps for other resources are ignored; a missing entry leaves the page unchanged,
+                // whereas an entry with an empty list removes the highlights from the page.
                 val knownHighlightsForThisChapter = highlightsByResourceUrl[resourceUrl]
 
                 knownHighlightsForThisChapter?.highlights?.apply {
@@ -109,6 +189,11 @@
 
     }
 
+    /**
+     * Makes the page show exactly the given highlights, in place of those applied before.
+     *
+     * @param highlights all the highlights of the resource, empty to remove them from the page
+     */
     fun displayHighlights(highlights: List<Highlight>) {
 
         // Checked before the empty case, so repeating the same list is a no-op.
@@ -118,17 +203,16 @@
         }
 
         if (highlights.isEmpty()) {
-            //doing nothing
+            //nothing to place, but the previous highlights have to go
+            if (lastAppliedHighlights != null) {
+                lastAppliedHighlights = null
+                removeHighlightsFromWebView()
+            }
             return
         }
 
-        if (lastAppliedHighlights?.isNotEmpty() == true) {
-            Timber.w("reapplied highlights without removing previous ones !!!!!!!!!!!!!!")
-            //TODO reapply => remove previous before placing new ones
-        }
-
-        //cache (the source of truth may change, but we want to keep track)
-        lastAppliedHighlights = highlights
+        //cache a copy (the source of truth may change, but we want to keep track)
+        lastAppliedHighlights = highlights.toList()
 
 
         val highlightArray = JSONArray()
@@ -147,18 +231,16 @@
     }
 
     /**
-     * Order is ignored: with [A, B] applied, [B, A] is treated as unchanged; [A, B, C] differs by
-     * size.
+     * Order is ignored but repeated entries are counted: with [A, B] applied, [B, A] is treated as
+     * unchanged; [A, B, C] and [A, A] are different.
      */
     private fun areDifferentFromLastApplied(highlights: List<Highlight>): Boolean {
 
-        return lastAppliedHighlights?.let {
-            if (it.size != highlights.size){
-                true
-            } else {
-                !highlights.containsAll(it)
-            }
-        } ?: true //true because never applied
+        return lastAppliedHighlights?.let { lastApplied ->
+            val lastAppliedCounts = lastApplied.groupingBy { it }.eachCount()
+            val newCounts = highlights.groupingBy { it }.eachCount()
+            lastAppliedCounts != newCounts
+        } ?: true //true because the page shows no highlights
     }
 
 
@@ -166,11 +248,15 @@
 
         // The JSONArray's string form is a JSON literal and valid JS. Entries are sorted by start,
         // compared as strings, in descending order, then passed to placeHighlight from the
-        // injected script.
+        // injected script. The previous highlights are removed in the same script, so the page is
+        // never painted without any.
         val finalJs = """
+            highlightJournal.undo();
             var HIGHLIGHTS = $highlightArray;
               HIGHLIGHTS.sort(function(a, b) { return a.start > b.start ? -1 : 1; })
-              HIGHLIGHTS.forEach(placeHighlight);
+              highlightJournal.record(function() {
+                HIGHLIGHTS.forEach(placeHighlight);
+              });
               console.log("highlights have been injected");
         """.trimIndent()
 
@@ -180,11 +266,20 @@
         webView.evaluateJavascript(finalJs, null)
     }
 
+    /**
+     * Reverts what placeHighlight did to the page, without placing anything new.
+     */
+    private fun removeHighlightsFromWebView() {
+        webView.evaluateJavascript("highlightJournal.undo();", null)
+    }
+
     /*
-     * Once the page is loaded add script to inject the Highlights
+     * Once the page is loaded add script to inject the Highlights, and the journal needed to
+     * remove them again
      */
     fun injectHighlightScriptInWebView() {
         injectScriptFile(webView, "scripts/qualerelHighlight.js")
+        webView.evaluateJavascript(HIGHLIGHT_JOURNAL_JS, null)
     }
 
     /**
